The transaction detail screen can show an order wrongly when its data is queried again. If the first result has no bank order number or no coupon code and a later one does, the new value stays hidden. A 花呗 order also keeps that mark even if a later result reports another channel. In addition, an empty or non-numeric refundable amount makes handling of the result fail partway. Every query result should fully decide what these parts and the refund button show, and an unusable refundable amount should count as nothing left to refund. Existing texts and their priority should stay.

The screen treats a query result as if it arrived only once, but the comment on onRestart says that the activity queries again with the same orderNo when it comes back to the front. orderquerySuccess therefore probably runs several times on the same views. Whatever one run does to a view stays there until a later run undoes it, so any branch that changes visibility in only one direction is a problem.

The bank order number shows this most clearly. When trade_no is empty, the present code sets tv_atd_btn_show_bank_order to GONE. When trade_no is present, it only writes the text into tv_atd_bank_order_no and never makes the button visible again. The code's own comment says that without this button the row cannot be opened, so a number that arrives later is stored in a view that the user cannot reach.

Take an order whose first result has trade_no "" and whose second has "T100". Under the present lines, the first result hides the button, and the second fills in "T100" while the button stays hidden. Under the new lines, the second result also sets the button to VISIBLE, so one tap can open the row. An order can plausibly be in this state while its payment is still being settled, although whether the server really answers that way still has to be checked.

The coupon row has the same one-way logic. An empty coupon_code hides ll_atd_coupon, and a present one only sets tv_atd_coupon_num, inside a row that may already be hidden. I set the visibility from the code on every result instead. If the first result carries a coupon code, nothing changes for the user, because the row must already be visible by default for the present code to work at all.

The 花呗 flag has a similar fault, but in a field rather than a view. isHuaBei becomes true when c_channel is 7, and the branch for other channels only hides ll_Atd_hua_bei. If the channel is 7 and then 3, the row disappears but the flag stays true, and according to the comment that flag goes to RefundActivity. Assigning isHuaBei from the comparison on every result keeps the flag and the row in agreement. A change of channel away from 7 is probably rare, but the assignment is also simpler to read.

The refund button does not go stale, because every branch sets its enabled state, background, colour and text. Its weakness is that the decision is spread over two passes. The permission block paints the button first, and a later check on can_amount may paint it all over again. The final state can only be understood by reading both blocks and knowing that the second one wins.

That second check also contains a real failure. It calls toFloat directly on can_amount, and toFloat throws a NumberFormatException for "". By then the button may already be enabled with the label 退款, and the 花呗 block below is never reached. I do not know how the caller of orderquerySuccess treats an exception, but either outcome is bad: a crash, or a half-filled screen with a live refund button.

I use toFloatOrNull with a fallback of 0, so an amount that is missing or cannot be parsed counts as nothing left to refund. I considered leaving the permission result in place when the amount is unknown, but then RefundActivity could be opened with a canAmount that it cannot use. Disabling the button is the cautious choice, and the existing text 当前退款金额不足 already covers it.

Consider a permitted user whose result has can_amount "" and isRefund_ok false. Today the button is enabled as 退款 and then the conversion throws. With the new lines, the amount becomes 0, the button is disabled and grey with 当前退款金额不足, and the method continues to the 花呗 part. For the same user with can_amount "12.50", both versions end with an enabled button, the background shape_btn_bg_unpressed and the label 退款.

The order of the reasons has to survive the rewrite. The amount check runs last today and therefore overrides everything, so it must come first in a single when expression. The missing permission comes next, then isRefund_ok, which despite its name means that the refund time has passed. A user without permission whose order has can_amount "0" sees the amount text today and must still see it afterwards. Both permission conditions stay exactly as they are.

The smallest fix would be to add the missing VISIBLE calls and a reset of isHuaBei inside the existing branches. That would work, but the double painting of the button would remain, and orderquerySuccess would become even longer. I prefer one small private function each for the bank order number, the coupon and the refund button. Each takes its input from the result and sets its views completely, which makes a one-way branch easy to spot. The 花呗 part is short enough to stay in place.

The opposite direction for the bank order number needs some care too. If a number was expanded and the next result has none, hiding only the button would leave the old number on screen with no way to close it. So I set isBankShow to false, hide ll_atd_bank_order_no and put the label back to 展开. When a number is present, I leave the expanded state alone, so a user who opened the row and comes back still finds it open. The comment on isBankShow currently says only that it flips on taps, so it has to mention this reset.

Nothing changes for the code that opens this screen. OperateFeedbackActivity and ConsumptionOrderFragment start it with a bundle, and I touch neither the intent extras nor any overridden signature. The values kept in canAmount and amount are still the raw strings from the result, so the refund screen receives the same text as before. The new functions are private and have no effect outside the class.

A test should call orderquerySuccess twice on one activity, because a single call cannot reveal the stale views. It should go from no trade_no and no coupon_code to both present, and then back again with the bank row expanded, checking the row, the button and its label. A second case should send c_channel 7 followed by another value and check what the refund tap forwards. For the button, I would pin each of the four outcomes, the combination of no permission with can_amount "0", and the inputs "", "abc" and "-1", all three of which must end disabled with 当前退款金额不足.

@@ -56,8 +56,8 @@
     private var cmb: ClipboardManager? = null
 
     /**
-     * Whether the bank order number row is expanded; it starts collapsed and flips on each tap of
-     * the show button.
+     * Whether the bank order number row is expanded; it starts collapsed, flips on each tap of the
+     * show button and falls back to collapsed when a query result has no trade_no.
      */
     private var isBankShow = false
 
@@ -245,13 +245,7 @@
         findViewById<TextView>(R.id.tv_atd_pay_fenzhang).text = data!!.separate_amount
 
         //银行订单号
-        if (TextUtils.isEmpty(data!!.trade_no)) {
-            // Without a trade_no the expand button is hidden, so the bank order number row cannot
-            // be opened.
-            findViewById<TextView>(R.id.tv_atd_btn_show_bank_order).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_atd_bank_order_no).text = data!!.trade_no
-        }
+        renderBankOrder(data.trade_no)
 
         //优惠金额
         findViewById<TextView>(R.id.tv_atd_pay_discount_amount).text = if (TextUtils.isEmpty(data!!.discount_amount)) "无" else data!!.discount_amount
@@ -260,31 +254,8 @@
         //入账金额
         findViewById<TextView>(R.id.tv_atd_pay_settle_amount).text = if (TextUtils.isEmpty(data!!.arrive_mount)) "无" else data!!.arrive_mount
 
-        // An order without coupon_code hides the whole coupon row instead of showing 无.
-        if (TextUtils.isEmpty(data!!.coupon_code)) {
-            findViewById<LinearLayout>(R.id.ll_atd_coupon).visibility = View.GONE
-        } else {
-            //优惠券号:
-            findViewById<TextView>(R.id.tv_atd_coupon_num).text = data!!.coupon_code
-        }
-
-        // The refund button can only be enabled when the order's refund_authority is "1" and the
-        // stored REFUND_AUTHORITY preference is 1. In that case, isRefund_ok true disables and
-        // greys the button and shows the refund-time-passed text. False enables it with the normal
-        // background and the label 退款.
-        if (data!!.refund_authority.refund_authority == "1" && SPUtils.getInstance().getInt("REFUND_AUTHORITY") == 1) {
-            findViewById<TextView>(R.id.tv_atd_btn_refund).isEnabled = !data!!.isRefund_ok
-            findViewById<TextView>(R.id.tv_atd_btn_refund).setBackgroundResource(if (data!!.isRefund_ok) R.drawable.shape_transaction_detail_enabled_bg else R.drawable.shape_btn_bg_unpressed)
-            findViewById<TextView>(R.id.tv_atd_btn_refund).setTextColor(Color.parseColor(if (data!!.isRefund_ok) "#8E8E8E" else "#FFFFFF"))
-            findViewById<TextView>(R.id.tv_atd_btn_refund).text = (if (data!!.isRefund_ok) "已经过了退款时间" else "退款")
-        } else {
-            // If either permission check fails, the button is disabled, greyed and shows the
-            // no-permission text.
-            findViewById<TextView>(R.id.tv_atd_btn_refund).isEnabled = false
-            findViewById<TextView>(R.id.tv_atd_btn_refund).setBackgroundResource(R.drawable.shape_transaction_detail_enabled_bg)
-            findViewById<TextView>(R.id.tv_atd_btn_refund).setTextColor(Color.parseColor("#8E8E8E"))
-            findViewById<TextView>(R.id.tv_atd_btn_refund).text = "你没有退款权限"
-        }
+        //优惠券号:
+        renderCoupon(data.coupon_code)
 
         // A null refund list keeps the rows already shown; a non-null one, even an empty one,
         // replaces them.
@@ -297,21 +268,13 @@
         // Stored for the refund and e-invoice click handlers, which read them only when tapped.
         canAmount = data.can_amount
         amount = data.real_amount
-        // This check runs after the permission block, so it overrides it. With can_amount "0" or
-        // "-1", toFloat gives 0.0 or -1.0, and the button ends up disabled with the
-        // insufficient-amount text even for a permitted user.
-        if (data!!.can_amount.toFloat() <= 0) {
-            findViewById<TextView>(R.id.tv_atd_btn_refund).isEnabled = false
-            findViewById<TextView>(R.id.tv_atd_btn_refund).setBackgroundResource(R.drawable.shape_transaction_detail_enabled_bg)
-            findViewById<TextView>(R.id.tv_atd_btn_refund).setTextColor(Color.parseColor("#8E8E8E"))
-            findViewById<TextView>(R.id.tv_atd_btn_refund).text = "当前退款金额不足"
-        }
+        renderRefundButton(data)
 
         //花呗
-        if (data.c_channel == 7) {
-            // Channel 7 is the 花呗 case: the flag goes to RefundActivity, and the instalment charge
-            // and instalment count are shown.
-            isHuaBei = true
+        // Channel 7 is the 花呗 case. The flag goes to RefundActivity, so every result sets it anew.
+        isHuaBei = data.c_channel == 7
+        if (isHuaBei) {
+            // The instalment charge and instalment count are shown only for 花呗 orders.
             findViewById<LinearLayout>(R.id.ll_Atd_hua_bei).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_atd_hua_bei_shou_xu_fei).text = (data.hb_fq_charge)
             findViewById<TextView>(R.id.tv_atd_hua_bei_qi_shu).text = (data.hb_fq_num)
@@ -344,6 +307,53 @@
     }
 
     /**
+     * Shows the expand button when tradeNo is present and keeps the row as the user left it.
+     * Without a tradeNo the button is hidden and the row collapsed, so no earlier number stays open.
+     */
+    private fun renderBankOrder(tradeNo: String?) {
+        val btnShow = findViewById<TextView>(R.id.tv_atd_btn_show_bank_order)
+        findViewById<TextView>(R.id.tv_atd_bank_order_no).text = tradeNo.orEmpty()
+        if (TextUtils.isEmpty(tradeNo)) {
+            isBankShow = false
+            btnShow.visibility = View.GONE
+            btnShow.text = "展开"
+            findViewById<LinearLayout>(R.id.ll_atd_bank_order_no).visibility = View.GONE
+        } else {
+            btnShow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * An order without coupon_code hides the whole coupon row instead of showing 无.
+     */
+    private fun renderCoupon(couponCode: String?) {
+        findViewById<TextView>(R.id.tv_atd_coupon_num).text = couponCode.orEmpty()
+        findViewById<LinearLayout>(R.id.ll_atd_coupon).visibility = if (TextUtils.isEmpty(couponCode)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Enables the refund button only when nothing blocks a refund. Otherwise it is disabled, greyed
+     * and shows the first reason that applies: no amount left, no permission, refund time passed.
+     */
+    private fun renderRefundButton(data: TransactionDetailBean) {
+        // Both the order's refund_authority and the stored REFUND_AUTHORITY preference must allow it.
+        val permitted = data.refund_authority.refund_authority == "1" && SPUtils.getInstance().getInt("REFUND_AUTHORITY") == 1
+        // A missing or non-numeric can_amount counts as 0, so there is nothing left to refund.
+        val refundable = data.can_amount?.toFloatOrNull() ?: 0f
+        val blockedText = when {
+            refundable <= 0 -> "当前退款金额不足"
+            !permitted -> "你没有退款权限"
+            data.isRefund_ok -> "已经过了退款时间"
+            else -> null
+        }
+        val btnRefund = findViewById<TextView>(R.id.tv_atd_btn_refund)
+        btnRefund.isEnabled = blockedText == null
+        btnRefund.setBackgroundResource(if (blockedText == null) R.drawable.shape_btn_bg_unpressed else R.drawable.shape_transaction_detail_enabled_bg)
+        btnRefund.setTextColor(Color.parseColor(if (blockedText == null) "#FFFFFF" else "#8E8E8E"))
+        btnRefund.text = blockedText ?: "退款"
+    }
+
+    /**
      * Queries again with the same orderNo, so the amounts, the refund list and the refund button
      * reflect changes made while another screen, such as RefundActivity, was in front.
      */
